The mask utility formats phones, dates, CPF/CNPJ, IP, RG and e-mail, but it has nothing for Brazilian vehicle plates. A plate typed as "abc1234" or "abc-1234" cannot be shown in a consistent way today. The wanted behaviour is a plate formatter that works for both patterns in use. Old plates (three letters and four digits) should come out as "ABC-1234". Mercosul plates (three letters, a digit, a letter and two digits) should come out as "ABC1D23". Letters should be upper-cased. The formatter should also work while the user is still typing, like the other formatters do.

The class works by stripping user text to the characters a regex allows and then filling each '#' of a mask with the next kept character. Literal mask characters are copied in between. The class comment states this two-step contract. The public formatters each pick a filter and a mask: phone and CPF/CNPJ choose the mask from the digit count, and e-mail uses a long run of '#' slots with a broader character filter. None of them fits a vehicle plate. The digit-only filter would throw the letters away. The letter-and-digit filters keep whatever case the user typed and never insert the dash.

A plate has two valid shapes, and they need different masks. The old pattern is three letters and four digits, shown with a dash after the letters. The Mercosul pattern puts a letter in the fifth position and is written without a separator. The fifth character is the only thing that tells them apart. That matches how getMaskPhone and getMaskCPFOrCNPJ already work: they look at the unmasked text and return one of two mask strings. So I follow the same shape. A new plate method strips and prepares the text and then calls format with whatever getMaskPlate returns. getMaskPlate returns "#######" for Mercosul and "###-####" otherwise. Keeping the mask choice public mirrors the existing getMask methods, and callers that build their own input handling can ask for the mask directly.

The check for the Mercosul shape goes into its own public isPlateMercosul method rather than inline in getMaskPlate. It unmasks with REGEX_ONLY_NUMBER_LETTER and returns true only when there are at least five characters and the fifth, at index 4, is a letter. A caller that needs to know which kind of plate it holds can use it without parsing the formatted string. It also keeps getMaskPlate as a plain two-way choice, like its neighbours. Because the unmask strips everything but ASCII letters and digits, Character.isLetter only ever sees those, and case does not matter for the test.

For the filter I use the existing REGEX_ONLY_NUMBER_LETTER rather than a filter that keeps dashes. If the dash survived unmasking, it would take a '#' slot. "abc-1234" would then fill "###-####" as "abc--123" and lose the last digit. Stripping the dash and letting the mask put it back gives the same output whether or not the user typed it. The upper-casing happens in plate after unmasking, with Locale.ROOT. That needs an import of java.util.Locale. Using the root locale avoids a device set to Turkish turning 'i' into a dotted capital. This adds a step to the two the class comment describes, so the comment needs a sentence about plates being upper-cased and about the mask depending on the pattern.

Some examples under the new lines. plate("abc-1234") unmasks to "abc1234" and upper-cases to "ABC1234". The fifth character '2' is a digit, so the mask is "###-####" and the result is "ABC-1234". plate("abc1d23") becomes "ABC1D23". The fifth character 'D' is a letter, so the mask is "#######" and the output is "ABC1D23". Today the class has no way to produce either result. The e-mail formatter, the closest in spirit, would return both inputs with their original case and, for the second shape, no change at all.

Partial input matters because these formatters are probably wired into text watchers as the user types. The watcher already passes phone and iP as method references. With "ABC1" there are only four characters, so isPlateMercosul is false and the old mask applies. format fills A, B, C, copies the dash, fills 1, then stops at the next empty slot, giving "ABC-1". When the fifth character typed is a letter, the mask flips and "ABC1D" shows without the dash. When it is a digit, the dash stays. This is the same kind of jump phone makes at its tenth and eleventh digits, so it is consistent with the rest of the class.

There are a few edge cases. With "ABC", format copies the dash before it reaches the empty slot, so the output is "ABC-". That is the same trailing-literal behaviour the phone mask shows after the area code, and I leave it alone, since format is shared. Null goes through unmask as the empty string, and format returns empty input unchanged, so plate(null) gives "". Text longer than seven kept characters loses the extra ones, because format ignores characters beyond the mask's slots: "ABC12345" gives "ABC-1234".

I deliberately do not validate that the letters and digits sit in the right places. "12345AB" would be formatted with the old mask as "123-45AB". Every other formatter here shapes text without judging it, and validation of documents probably lives in ValidarDocumento. Mixing a validity rule into the mask helpers would break that split.

Nothing existing changes. format, unmask, the constants and every current formatter and mask keep their behaviour. The phone, CPF/CNPJ and unmask calls elsewhere in the program get exactly what they get now. The only visible differences are the three new public methods and the wider class comment.

A test should pin down the examples above: lower-case input with and without a dash for the old pattern, lower-case Mercosul input, and the partial inputs "ABC1" and "ABC1D" to show the dash flip. It should also cover null, and over-long input being cut at seven characters. isPlateMercosul deserves direct cases for inputs shorter than five characters and for a letter versus a digit at index 4.

@@ -1,9 +1,12 @@
 /*
  * Formats user text in two steps: a regex first strips it to allowed characters, then each '#' of
  * a mask is filled with the next kept character. The mask's other characters are copied as they
- * are.
+ * are. Vehicle plates add one step: the kept letters are upper-cased before the mask is applied,
+ * and the mask depends on whether the plate follows the old pattern or the Mercosul one.
  */
 package com.welmeren.comanda.domain.core.base.util;
+
+import java.util.Locale;
 
 public class MaskUtil 
 {
@@ -93,6 +96,15 @@
 		text = unmask(text, REGEX_ONLY_NUMBER_LETTER_DOT_DASH_AT_UNDERLINE);
 		return format(text, getMaskEmail());
 	}
+	
+	//formata placa de veiculo
+	public static String plate(String text) 
+	{
+		// The dash is stripped with everything else and put back by the mask, so "abc-1234" and
+		// "abc1234" both give "ABC-1234". Letters are shown in upper case whatever is typed.
+		text = unmask(text, REGEX_ONLY_NUMBER_LETTER).toUpperCase(Locale.ROOT);
+		return format(text, getMaskPlate(text));
+	}
 
 
 	//retorna mascara de telefone
@@ -118,6 +130,19 @@
 			return "##.###.###/####-##";
 	}
 	
+	//retorna mascara de placa
+	public static String getMaskPlate (String text) 
+	{
+		// The Mercosul pattern (three letters, a digit, a letter, two digits) has no separator;
+		// the old pattern (three letters, four digits) keeps the dash, so "ABC1234" gives
+		// "ABC-1234" and "ABC1D23" stays "ABC1D23". Until the fifth character is typed the old
+		// mask is used.
+		if(isPlateMercosul(text))
+			return "#######";
+		else
+			return "###-####";
+	}
+	
 	//retorna mascara de data
 	public static String getMaskDate ()
 	{
@@ -140,4 +165,12 @@
 	{
 		return "###############";
 	}
+	
+	//verifica se a placa segue o padrao Mercosul
+	public static boolean isPlateMercosul (String text) 
+	{
+		text = unmask(text, REGEX_ONLY_NUMBER_LETTER);
+		// Only the fifth character tells the two patterns apart: a letter there means Mercosul.
+		return text.length() >= 5 && Character.isLetter(text.charAt(4));
+	}
 }
